The evaluation list goes wrong when two loads overlap. If a refresh finishes while an older load-more is still out, the late answer is added to the fresh list and moves the page counter, so pages in between are never shown. Two load-mores at once show the same page twice and skip the next. A late failure also covers a good refresh. For both the standard and the Youzan endpoint, a refresh should win over whatever is still out, a load-more during another load should do nothing, and outdated answers, good or bad, should leave no trace.

The list keeps a single shared counter, page, and every successful answer moves it. In both success handlers a refresh sets page to 2 and anything else does page++. The only check before that is activityIsNULL(), which tells whether the screen still exists. Nothing asks whether the answer still belongs to the list now on screen, and that missing question is the cause of the trouble.

Take a user who has pages 1 to 3 loaded, 60 rows, with page at 4. A load-more asks for page 4 and is slow. The user refreshes, page 1 comes back with 20 rows, the adapter is cleared and page becomes 2. Then the page 4 answer arrives. Under the present lines isRefresh is false for it, so its 20 rows go in after page 1 and page++ makes the counter 3. The list now holds pages 1 and 4, the next load asks for page 3, and page 2 is not shown until another refresh.

With the new lines the refresh takes over as the pending load. When the page 4 answer arrives it finds that it is no longer pending and touches neither the adapter nor the counter. The list stays at 20 rows with page at 2, and the next load-more asks for page 2, as it should.

The second case needs no refresh at all. With page at 2, two load-mores that start before either answer both ask for page 2. If each returns 20 rows, the present lines append both sets, leaving 60 rows with page 2 in there twice, and page goes to 4, so page 3 is skipped. In the new version the second call returns before any request is made, the list ends at 40 rows and page is 3.

Failures have the same hole. An old load-more that fails after a good refresh still raises its toast and calls showFailure() on a list that has just been filled correctly. That message is about a request the user has already moved past, so it should be dropped under the same rule as late rows.

The list widget may well block some of these overlaps in its own gestures, and that still has to be checked. I don't want the counter to rest on it, though. onLoadData accepts a refresh or a load-more at any time, and the two handlers are where the state is changed, so the rule belongs here.

The smallest remedy would be a sequence number compared in each callback. But the standard and Youzan handlers are near copies of each other, and I would be writing the same comparison four times, in two successes and two errors, next to two copies of the counter logic. One object per request, PageLoad, carries the list view, the adapter, the refresh flag and the page asked for, and both endpoints report to it. The pendingLoad field says which one counts, and identity comparison does the rest.

I also considered letting the newest call always win, which would be simpler still. That is wrong for a load-more on top of a refresh: the refresh would be thrown away, and a page of the old list would be appended to old rows. So the rule is uneven on purpose. A refresh always replaces what is in flight, and a load-more starts only when nothing is.

With the page number stored on the load, the counter needs one rule instead of two: on success page becomes pageNumber + 1. For a refresh that is 1 + 1, the same 2 as today. For a load-more of page 2 it gives 3, which is what page++ gives when loads do not overlap. A failed load leaves the counter alone, so a retry asks for the same page, as it does now.

The case of a refresh that replaces a load-more and then fails works out too. The old rows are still in the adapter, because clearing happens only when rows arrive, and page still points at the load-more's page. The failure sets pendingLoad back to null, so a later load-more asks for that page again and no gap opens. If the replaced answer turns up after that, it still does not match and is dropped.

Appending stays in the two callbacks instead of moving into PageLoad. The standard endpoint hands over an ArrayList of comments and the Youzan one a bean holding a comments field, and I would rather not force the two onto one declared list type for the sake of a single call. So the handler asks prepareRows(), appends its own rows, and passes only the count to complete(). The threshold of 18 rows against a requested 20 moves there unchanged.

Order matters in two spots. pendingLoad is set before the request goes out, since a callback that runs at once would otherwise not recognise itself. In complete() the pending marker and the counter are settled before the list view is told to show data, so if the view asks for more straight away, that call is not ignored and sees the right page. When the app is neither type, no load is marked as pending, because no answer would ever clear it.

Two things depend on other code. An ignored load-more gets no callback of its own, so its footer relies on the running load's showData or showFailure to settle it, which probably holds because it is the same list view. And if the rest layer can drop a request without calling back, load-more stays blocked until the next refresh; I think that is acceptable, since a refresh is never blocked.

Tests need an endpoint whose answers can be held and released in a chosen order. They should pin down the late page 4 after a refresh, the double load-more making one request, a late failure leaving the refreshed list alone, and a refresh failure followed by a successful retry of the right page, each for both app types. The screen is already opened with a data_id of 102 and the number 20, and a lone first load follows the same steps as before, so that should hold as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of comments for one item whose id arrives as the data_id intent extra.
  * onLoadData picks the page number, then calls either the standard comments endpoint or the Youzan
- * one, depending on the EBContext app type. Each success handler clears the list on refresh,
- * appends the rows, enables pull-to-load when at least 18 rows came back, and advances the shared
- * page counter. ItemView fills each row, again branching on app type. If the app is neither type,
- * no request is made and nothing loads.
+ * one, depending on the EBContext app type. Both endpoints report to a PageLoad, which clears the
+ * list on refresh, enables pull-to-load when at least 18 rows came back, and moves the shared page
+ * counter. Only one PageLoad counts at a time: a refresh replaces the one in flight, whose answer
+ * is then dropped, and a load-more is ignored until the one in flight ends. ItemView fills each
+ * row, again branching on app type. If the app is neither type, no request is made and nothing
+ * loads.
  */
 package com.alsavo.app.ebusiness.detail;
 
@@ -45,14 +47,19 @@
     private DataAdapter mDataAdapter;
     private String id;
     /**
-     * Next page to request. It is set to 2 after a refresh and incremented after each further
-     * load, so it points one past the last page fetched.
+     * Next page to load more from. It starts at 1 and is set to one past the page of the last load
+     * whose rows were shown; a load that fails or is dropped leaves it alone.
      */
     private int page = 1;
     /**
      * Rows requested per page, sent to both endpoints.
      */
     private int size = 20;
+    /**
+     * The load whose answer the list is waiting for, or null when there is none. An answer from any
+     * other load is outdated and must not touch the list or the page counter.
+     */
+    private PageLoad pendingLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,11 @@
 
     @Override
     public void onLoadData(final ListViewLayout listView, final boolean isRefresh) {
+        // A load-more on top of another load would fetch the same page twice, or a page of a list
+        // that is about to be replaced. The load in flight settles the list view for both.
+        if (!isRefresh && pendingLoad != null) {
+            return;
+        }
         // The adapter is read back from the list view; both callbacks append to this instance.
         final DataAdapter adapter = (DataAdapter) listView.getListView().getMyAdapter();
         int p = page;
@@ -96,47 +108,35 @@
         if (isRefresh) {
             p = 1;
         }
+        PageLoad load = new PageLoad(listView, adapter, isRefresh, p);
         // 向服务器请求评论的数据
+        // The load is marked as pending before its request goes out, so that a callback that runs
+        // at once is recognised. Without a request nothing is pending.
         if (EBContext.isEC()) {
-            getCommentsByNative(listView, isRefresh, adapter, p);
+            pendingLoad = load;
+            getCommentsByNative(load);
         } else if (EBContext.isYouZan()) {
-            getCommentsByYouzan(listView, isRefresh, adapter, p);
+            pendingLoad = load;
+            getCommentsByYouzan(load);
         }
     }
 
     /**
      * 电商版本的评论信息，请求评论数据
      */
-    private void getCommentsByNative(final ListViewLayout listView, final boolean isRefresh, final DataAdapter adapter, int p) {
-        DDContentsRest.getComments(id, p, size, new ArrayRCB<DDCommentBean>() {
+    private void getCommentsByNative(final PageLoad load) {
+        DDContentsRest.getComments(id, load.pageNumber, size, new ArrayRCB<DDCommentBean>() {
             @Override
             public void onSuccess(ArrayList<DDCommentBean> t) {
-                // Results that arrive after the activity is gone are dropped.
-                if (!activityIsNULL()) {
-                    if (isRefresh) {
-                        adapter.clearData();
-                    }
-                    adapter.appendData(t);
-                    listView.showData(true);
-                    // The threshold is 18 while size is 20, so a page of 18 or 19 rows still
-                    // enables loading more, and 17 or fewer disables it.
-                    listView.getListView().setPullLoadEnable(t.size() >= 18);
-                    if (isRefresh) {
-                        page = 2;
-                    } else {
-                        page++;
-                    }
+                if (load.prepareRows()) {
+                    load.adapter.appendData(t);
+                    load.complete(t.size());
                 }
             }
 
             @Override
             public void onError(NetCode netCode) {
-                // On failure a toast shows the server message, and page is left unchanged, so a
-                // retry asks for the same page.
-                if (!activityIsNULL()) {
-                    DDToast.showToast(mContext, netCode.msg);
-                    listView.showFailure();
-                }
+                load.fail(netCode);
             }
         });
     }
@@ -144,38 +144,96 @@
     /**
      * 有赞版本评论信息，请求评论数据
      */
-    private void getCommentsByYouzan(final ListViewLayout listView, final boolean isRefresh, final DataAdapter adapter, int p) {
+    private void getCommentsByYouzan(final PageLoad load) {
 
         // Uses the ebusiness rest class of the same name, not the imported baseui one; it returns
         // a single object that holds the comments list.
-        com.alsavo.app.ebusiness.rest.DDContentsRest.getCommentsByYouzan(id, p, size,
+        com.alsavo.app.ebusiness.rest.DDContentsRest.getCommentsByYouzan(id, load.pageNumber, size,
                 new ObjectRCB<com.alsavo.app.ebusiness.bean.youzan.DDCommentBean>() {
 
             @Override
             public void onSuccess(com.alsavo.app.ebusiness.bean.youzan.DDCommentBean ddCommentBean) {
-                if (!activityIsNULL()) {
-                    if (isRefresh) {
-                        adapter.clearData();
-                    }
-                    adapter.appendData(ddCommentBean.comments);
-                    listView.showData(true);
-                    listView.getListView().setPullLoadEnable(ddCommentBean.comments.size() >= 18);
-                    if (isRefresh) {
-                        page = 2;
-                    } else {
-                        page++;
-                    }
+                if (load.prepareRows()) {
+                    load.adapter.appendData(ddCommentBean.comments);
+                    load.complete(ddCommentBean.comments.size());
                 }
             }
 
             @Override
             public void onError(NetCode code) {
-                if (!activityIsNULL()) {
-                    DDToast.showToast(mContext, code.msg);
-                    listView.showFailure();
-                }
+                load.fail(code);
             }
         });
+    }
+
+    /**
+     * One request for a page of comments, from the moment it is sent until its rows are shown, it
+     * fails, or a refresh takes its place. Both endpoints report here, so the list and the page
+     * counter follow the same rules for either app type.
+     */
+    private class PageLoad {
+        private final ListViewLayout listView;
+        private final DataAdapter adapter;
+        private final boolean isRefresh;
+        /**
+         * Page this load asks for; the shared counter is derived from it when the rows are shown.
+         */
+        private final int pageNumber;
+
+        PageLoad(ListViewLayout listView, DataAdapter adapter, boolean isRefresh, int pageNumber) {
+            this.listView = listView;
+            this.adapter = adapter;
+            this.isRefresh = isRefresh;
+            this.pageNumber = pageNumber;
+        }
+
+        /**
+         * Whether the answer still matters. It does not once the activity is gone, or once this
+         * load is no longer the pending one.
+         */
+        private boolean isCurrent() {
+            return !activityIsNULL() && pendingLoad == this;
+        }
+
+        /**
+         * Makes the adapter ready for the rows of this load; a refresh empties it first. Returns
+         * false, with the adapter untouched, when the rows have to be dropped.
+         */
+        private boolean prepareRows() {
+            if (!isCurrent()) {
+                return false;
+            }
+            if (isRefresh) {
+                adapter.clearData();
+            }
+            return true;
+        }
+
+        /**
+         * Ends the load after its rows were appended. The state is settled before the list view is
+         * told, so a load-more that the view asks for right away sees the new page.
+         */
+        private void complete(int rowCount) {
+            pendingLoad = null;
+            page = pageNumber + 1;
+            listView.showData(true);
+            // The threshold is 18 while size is 20, so a page of 18 or 19 rows still enables
+            // loading more, and 17 or fewer disables it.
+            listView.getListView().setPullLoadEnable(rowCount >= 18);
+        }
+
+        /**
+         * Ends the load with a toast that shows the server message. The page counter is left
+         * unchanged, so a retry asks for the same page. An outdated failure is not shown.
+         */
+        private void fail(NetCode netCode) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingLoad = null;
+            DDToast.showToast(mContext, netCode.msg);
+            listView.showFailure();
+        }
     }
 
     /**
